VerificationCode walks its map of item ids to code lists in a roundabout way. It takes the key set, pulls an explicit iterator, looks each key up again and scans every list by index to find a code. addCode fetches the same list twice before storing it back, and resetCode puts back a list it has just changed in place. These lookups, add and removal rules are the core of the class, and they are hard to read and easy to get wrong. They should read plainly, with behaviour kept exactly as it is today for every caller.

The class keeps a HashMap from item id to an ArrayList of codes and answers three questions about it: which item owns a code, append a code to an item, and remove a code. Each of those answers is written with more machinery than it needs. checkCode and resetCode both take keySet(), ask it for an Iterator, loop with hasNext/next, and call codeList.get(key) to fetch the value they could have had directly. They then walk the list with an index loop comparing itemCodes.get(i).equals(code) and break out twice, using a sentinel value to tell the outer loop to stop.

The awkwardness is not only cosmetic. In checkCode the outer loop ends with "if(itemId>-1) break;", so the sentinel doubles as the "found" flag. That reads oddly, and an id of -1 or lower stored as a real key would be returned by the inner loop but would not stop the outer one. In resetCode a separate isDone flag carries the same signal. Both shapes hide the simple intent: find the first list that holds the code.

addCode has its own clumsy idiom. It calls codeList.get(itemid) twice inside a ternary to pick either a fresh ArrayList or the existing one, appends to it, and then always calls put. For an existing item that put is pointless because the list was changed in place. resetCode does the same thing after itemCodes.remove(i): it calls codeList.put(key, itemCodes) even though the list in the map is the very object it just changed.

I want the standard collection idioms here. For iteration, a for-each over entrySet() hands me key and value together, so the second lookup and the Iterator go away. In checkCode, ArrayList.contains expresses "this list holds the code", and returning entry.getKey() on the first hit removes both the sentinel and the double break. The method ends with a plain return -1, which matches its doc comment exactly. In resetCode, indexOf gives the position of the first matching entry, and remove(int) takes it out. For addCode, computeIfAbsent with a constructor for a new ArrayList returns the list to append to and creates it on first use, all in one call.

I also considered itemCodes.remove(code) in resetCode. Because code is declared Integer, Java would pick remove(Object) and it would work. But an ArrayList<Integer> is exactly where remove(int) and remove(Object) get confused, and the next reader would have to stop and check which overload runs. indexOf followed by remove(index) is explicit, and it keeps "only the first matching entry is removed" visible. Removing by the index from indexOf is what the old index loop did.

Order and tie-breaking stay the same. entrySet() on a HashMap is visited in the same order as keySet(), so when one code sits under two items, checkCode and resetCode still settle on whichever item the map yields first. The comment in checkCode said "stops at the first match in both loops; keys are visited in HashMap order". There is now only one loop, so I reword it to say the method returns at the first match and that entries are visited in HashMap order. The comment in resetCode about a code added twice still holding once stays true, because indexOf finds the first occurrence and only that one goes.

Everything after the loop in resetCode stays as it is. itemid still starts at -1 and is set only on a hit, so the broadcast still names -1 when nothing was found. isDone still comes out false in that case, and the return value is still isDone. The two outer catch blocks stay too. The NullPointerException catch can still fire: if a null key was ever stored, the unboxing of entry.getKey() into the int itemid fails exactly as the unboxing of key did. Iterating entrySet while changing a value list in place is safe. Dropping the put does not change the map's structure, and removing an element from the value list never touched the map's modification count anyway.

There is one narrow difference. If someone stored a null code with addCode(x, null), the old checkCode would throw a NullPointerException from itemCodes.get(i).equals(code). resetCode would catch it and print "There is no code". ArrayList.contains and indexOf handle null elements, so the new checkCode skips that element cleanly, and resetCode can find and remove a stored null. The caller that stores codes probably passes real integers, as the test and the controller do, so this only affects a case that used to crash. Looking up a null code against non-null entries gave -1 and false before, and it still does.

Working through an example with the new lines: addCode(3, 111111) creates the list for 3 through computeIfAbsent and appends, so the map prints as {3=[111111]}, the same text as before. addCode(7, c) then gives 7 its own list. checkCode(c) walks the entries, sees that 3's list does not contain c and 7's does, and returns 7. The old code reached 7 by the same route through the sentinel. resetCode(c, false) finds index 0 in 7's list, removes it, leaves 7 mapped to an empty list, and returns true. A second resetCode(c, false) finds no index of 0 or more anywhere, leaves itemid at -1, skips the broadcast because broadcast is false, and returns false. checkCode(111111) still returns 3.

A second example covers duplicates. addCode(5, 42) twice appends to the same list through computeIfAbsent, giving [42, 42], just as the ternary-and-put path did. resetCode(42, false) removes index 0 and leaves [42], and checkCode(42) still returns 5. Emptied lists remain as map entries under both versions, so nothing about the printed map changes.

On imports, Iterator and Set are no longer used, and Map is now needed for Map.Entry. I swap them in the import block and leave SecureRandom, ArrayList and HashMap alone. Every public signature stays the same. The constructor, getInstance, createCode, checkCode returning Integer, addCode and resetCode returning Boolean are untouched, so the singleton users, the message handler calling resetCode with true, and the stub's own instance calling with false keep compiling and behaving as before. computeIfAbsent and the lambda need Java 8. The code already uses the diamond operator and probably builds on a modern JDK, but that is worth checking against the build settings.

The existing tests already cover most of this: -1 for an unknown code, the right item after adding, true then false on a repeated reset, and an unrelated item still found. A test worth adding adds the same code twice under one item, resets once, and asserts that checkCode still returns that item. A second reset should then make it -1. It is also worth asserting that resetCode on an unknown code returns false. Those cases pin down that indexOf plus remove(int) takes out exactly one occurrence.

@@ -9,8 +9,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class VerificationCode {
 
@@ -41,36 +40,21 @@
 	 * Returns the id of the item whose list holds the code; -1 when not found.
 	 */
 	public Integer checkCode(Integer code) {
-
-		Set<Integer> itemIds = this.codeList.keySet();
-		Iterator<Integer> iter = itemIds.iterator();
-		int itemId = -1;
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			ArrayList<Integer> itemCodes = this.codeList.get(key);
-			// Stops at the first match in both loops; keys are visited in HashMap order, so with
-			// one code under two items either item may be returned.
-			for (int i = 0; i < itemCodes.size(); i++) {
-				if (itemCodes.get(i).equals(code)) {
-					itemId = key;
-					break;
-				}
+		// Returns at the first match; entries are visited in HashMap order, so with one code under
+		// two items either item may be returned.
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : this.codeList.entrySet()) {
+			if (entry.getValue().contains(code)) {
+				return entry.getKey();
 			}
-			if(itemId>-1)
-				break;
 		}
-
-		return itemId;
+		return -1;
 	}
 
 	public Boolean addCode(Integer itemid, Integer code) {
 		try {
 			// An item's first code starts a new list and later codes are appended, so duplicates
 			// are kept.
-			ArrayList<Integer> oldList = this.codeList.get(itemid) == null ? new ArrayList<>()
-					: this.codeList.get(itemid);
-			oldList.add(code);
-			this.codeList.put(itemid, oldList);
+			this.codeList.computeIfAbsent(itemid, k -> new ArrayList<>()).add(code);
 			System.out.println("codes: " + this.codeList);
 		} catch (Exception e) {
 			System.err.println("Error occured while adding code");
@@ -81,26 +65,17 @@
 
 	public Boolean resetCode(Integer code, Boolean broadcast) {
 		try {
-			Set<Integer> itemIds = this.codeList.keySet();
-			Iterator<Integer> iter = itemIds.iterator();
 			boolean isDone = false;
 			int itemid = -1;
-			while (iter.hasNext()) {
-				Integer key = iter.next();
-				ArrayList<Integer> itemCodes = this.codeList.get(key);
-
-				for (int i = 0; i < itemCodes.size(); i++) {
-					if (itemCodes.get(i).equals(code)) {
-						itemid = key;
-						// Only the first matching entry is removed, so a code added twice remains
-						// once.
-						itemCodes.remove(i);
-						this.codeList.put(key, itemCodes);
-						isDone = true;
-						break;
-					}
-				}
-				if (isDone) {
+			for (Map.Entry<Integer, ArrayList<Integer>> entry : this.codeList.entrySet()) {
+				ArrayList<Integer> itemCodes = entry.getValue();
+				int index = itemCodes.indexOf(code);
+				if (index >= 0) {
+					itemid = entry.getKey();
+					// Only the first matching entry is removed, so a code added twice remains
+					// once.
+					itemCodes.remove(index);
+					isDone = true;
 					break;
 				}
 			}
